A JobAlreadyEnded exception is about one particular job, yet it can only be created with an exception ID and a service ID. The request, job and parent job IDs have to be filled in afterwards, one at a time, so it is easy to send out an exception that does not say which job ended. It should be possible to create a fully identified exception in one call, with the parent job optional. The ID accessors also each repeat the same untyped event lookup; that should live in one place. Existing creation and accessor results must stay the same.

The public way to create this exception from plain strings is getInstance with an exceptionID and a serviceID. The comment inside it says plainly that only those two IDs are filled in, and that the request, job and parent job IDs stay unset until their setters are called. So the factory hands back an object that cannot yet answer the one question its name raises, which job has ended. Completing it is left to whoever called the factory, and nothing reminds them to do it.

Forgetting a setter goes unnoticed at the point of creation. It surfaces later, when somebody reads the ID. getJobID fetches the QueueEntryID field of the event and calls getValue on the result directly, so an absent field probably ends in a NullPointerException at that moment, far from the place where the ID should have been supplied. I want a creation path where the IDs are asked for up front, so that omitting one is a compile error.

The second awkwardness lies in the accessors. All seven of them, four getters and three setters, take the notification details as a plain Object and then cast to QueueEntryAlreadyEnded inside the expression that uses it. The assumption about the event type is therefore written out seven times. Some of the comments even refer to the other accessors to explain the cast, which is a sign that the knowledge has no home of its own.

The two matters belong together because of how the IDs are stored. The names do not line up: a RequestID goes into the event's JobID field, and a JobID goes into its QueueEntryID field. A new factory that wrote to the event directly would need a further copy of that mapping, and this is exactly the mapping a reader would get wrong, since putting a job ID into a field called JobID looks right and is not. The new factory should go through the existing setters, and those setters should be as plain as possible.

For creation I add an overload of getInstance that takes exceptionID, serviceID, requestID, jobID and parentJobID. The first two keep the order of the existing factory, and the others follow in the order in which the setters stand. Five strings in a row can be swapped by mistake and the compiler will not object, which is the weak side of this shape. A separate builder type would avoid that, but it is a lot of machinery for one exception, and an overload is what a reader of the present factory would look for.

Both factories need the same starting object. The existing one is declared to return JobAlreadyEndedException, and the new one needs the implementation type so that it can call the setters defined here without a cast. I therefore turn the present construction code into a private method, buildInstance, returning JobAlreadyEndedExceptionImpl, and let both public methods call it. Casting the result of the two-argument factory would also work, but it would add one more cast to a class where I am trying to have fewer.

The parent job needs its own rule, because a job does not have to have a parent. If parentJobID is null, the new factory does not call setParentJobID at all, and the field stays as buildInstance leaves it. Wrapping a null in a string object instead would put something into the event that claims to be a parent ID, and how that would be written out in a message still has to be checked. Leaving the field alone gives the state that callers of the short factory already get.

I do not extend that leniency to requestID and jobID. They are the reason the new overload exists, so skipping them quietly would recreate the incomplete object it is meant to prevent. They are passed to setRequestID and setJobID as given, and a null there is treated exactly as the setters treat it today. The Javadoc says that only the parent may be null, and a caller who does not know the job yet can still use the two-argument form.

For the accessors I add a private method, getQueueEntryEvent, which asks the wrapped itsXSFRemoteExceptionImpl for its notification details and returns them as QueueEntryAlreadyEnded. Each getter and setter then works on that result. The comments explaining the RequestID and JobID mapping stay where they are, because they describe the pairing of getter and setter. The comments that only explained the cast go, since the cast is no longer in those methods, and the explanation moves to the helper.

An alternative is to keep the typed event in a field, set once in the constructor. I decide against it. A constructor that casts would throw as soon as it received details of another type, whereas today such an object can be built and only the ID accessors fail. The wrapped instance is also a protected field, so a subclass may replace it, and a remembered event would then go stale. Looking the event up on every call costs nothing noticeable and keeps both behaviours.

Failure behaviour stays as it is because the order of the steps does not change. Details of another type still raise ClassCastException from the same accessor call, now one frame deeper. Missing details still pass the cast, as null does, and fail when the field is fetched or set. In the setters the lookup and cast still happen before the new string object is created, so even with two things wrong at once the same one is reported first.

Take exceptionID "EX-7", serviceID "SVC-2", request "REQ-10" and job "JOB-4", with no parent. Under the present lines getInstance("EX-7", "SVC-2") returns an exception on which getRequestID and getJobID have nothing to read until two more calls are made. Under the new lines getInstance("EX-7", "SVC-2", "REQ-10", "JOB-4", null) returns one whose event holds "REQ-10" in its JobID field and "JOB-4" in its QueueEntryID field. getRequestID then gives "REQ-10" and getJobID gives "JOB-4", while the parent stays unset.

With a parent, say "JOB-1" as the last argument, the only difference is that setParentJobID runs and getParentJobID gives "JOB-1". The two-argument call with "EX-7" and "SVC-2" still runs the same construction code and returns the same kind of object, with the three job-related IDs unset. Code that creates the exception first and then calls the setters keeps working, and may move to the longer form whenever that suits it.

A test should pin down the mapping first: create the exception with distinct values for all five arguments, read every ID back, and also check the event's JobID and QueueEntryID fields directly, because a swap made in both getter and setter would not show through the accessors alone. A second case should pass a null parent and compare that field with what the short factory leaves. A third should wrap a notification of another type and confirm that construction succeeds and getRequestID throws ClassCastException.

@@ -67,6 +67,64 @@
      */
     public static JobAlreadyEndedException getInstance (String exceptionID, String serviceID)
     {
+        return buildInstance(exceptionID, serviceID);
+    }
+    
+    /**
+     * Get an instance of the JobAlreadyEnded exception which fully identifies the ended job
+     * 
+     * @param exceptionID the identifier of the exception
+     * @param serviceID the identifier of the service instance
+     * @param requestID the identifier of the request the job belongs to
+     * @param jobID the identifier of the job which has already ended
+     * @param parentJobID the identifier of the parent job, or null if the job has no parent;
+     *        this is the only parameter which may be null
+     * @return the JobAlreadyEnded exception
+     * 
+     * @see #getInstance(String, String)
+     */
+    public static JobAlreadyEndedException getInstance (String exceptionID, String serviceID,
+            String requestID, String jobID, String parentJobID)
+    {
+        JobAlreadyEndedExceptionImpl jobEnded = buildInstance(exceptionID, serviceID);
+        
+        // Go through the setters: they know in which field of the event each ID is stored.
+        jobEnded.setRequestID(requestID);
+        jobEnded.setJobID(jobID);
+        
+        // A job without parent leaves the ParentJobID of the event unset.
+        if (parentJobID != null)
+        {
+            jobEnded.setParentJobID(parentJobID);
+        }
+        
+        return jobEnded;
+    }
+    
+    /**
+     * Get the event which holds the identifiers of the ended job. All the ID accessors go
+     * through this method.
+     * 
+     * The event is looked up on each call and not when the exception is built, so an exception
+     * wrapping another type of notification can be created, but its ID accessors throw
+     * ClassCastException.
+     * 
+     * @return the QueueEntryAlreadyEnded event
+     */
+    private QueueEntryAlreadyEnded getQueueEntryEvent()
+    {
+        return (QueueEntryAlreadyEnded)itsXSFRemoteExceptionImpl.getNotificationDetails();
+    }
+    
+    /**
+     * Build the exception shared by the getInstance methods
+     * 
+     * @param exceptionID the identifier of the exception
+     * @param serviceID the identifier of the service instance
+     * @return the JobAlreadyEnded exception, without any request, job or parent job ID
+     */
+    private static JobAlreadyEndedExceptionImpl buildInstance(String exceptionID, String serviceID)
+    {
         // Get the Notification Details of the exception
         QueueEntryAlreadyEnded qeEnded = new QueueEntryAlreadyEnded(new eQueueEntryAlreadyEnded());
         // Only the service instance and exception IDs are filled in; request, job and parent job
@@ -90,10 +148,8 @@
      */
     public String getRequestID()
     {
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        
         // The RequestID is stored in the event's JobID field; setRequestID writes the same field.
-        return ((QueueEntryAlreadyEnded)messageLayerEvent).fetchJobID().getValue();
+        return getQueueEntryEvent().fetchJobID().getValue();
     }
     
     /**
@@ -103,10 +159,8 @@
      */
     public String getJobID()
     {
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        
         // The JobID is stored in the event's QueueEntryID field; setJobID writes the same field.
-        return ((QueueEntryAlreadyEnded)messageLayerEvent).fetchQueueEntryID().getValue();
+        return getQueueEntryEvent().fetchQueueEntryID().getValue();
     }
     
     /**
@@ -116,10 +170,7 @@
      */
     public String getParentJobID()
     {
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        
-        // The cast assumes QueueEntryAlreadyEnded details, as in the other accessors.
-        return ((QueueEntryAlreadyEnded)messageLayerEvent).fetchParentJobID().getValue();
+        return getQueueEntryEvent().fetchParentJobID().getValue();
     }
     
     /**
@@ -129,10 +180,7 @@
      */
     public String getServiceInstanceID()
     {
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        
-        // The cast assumes QueueEntryAlreadyEnded details, as in the other accessors.
-        return ((QueueEntryAlreadyEnded)messageLayerEvent).fetchServiceInstanceID().getValue();
+        return getQueueEntryEvent().fetchServiceInstanceID().getValue();
     }
     
     /**
@@ -143,9 +191,7 @@
     public void setRequestID(String requestID)
     {
         // Writes the event's JobID field, which getRequestID reads back.
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        
-        ((QueueEntryAlreadyEnded)messageLayerEvent).setJobID(new string(requestID));
+        getQueueEntryEvent().setJobID(new string(requestID));
     }
     
     /**
@@ -156,9 +202,7 @@
     public void setJobID(String jobID)
     {
         // Writes the event's QueueEntryID field, which getJobID reads back.
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        
-        ((QueueEntryAlreadyEnded)messageLayerEvent).setQueueEntryID(new string(jobID));
+        getQueueEntryEvent().setQueueEntryID(new string(jobID));
     }
     
     /**
@@ -168,10 +212,7 @@
      */
     public void setParentJobID(String parentJobID)
     {
-        // The cast assumes QueueEntryAlreadyEnded details, as in the other accessors.
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        
-        ((QueueEntryAlreadyEnded)messageLayerEvent).setParentJobID(new string(parentJobID));
+        getQueueEntryEvent().setParentJobID(new string(parentJobID));
     }
     
     /***********************XSF imported Methods*************************/
